The five customer defined flags on an admin panel, and their descriptions, can only be reached through separately named accessors. Code that wants to treat them alike has to spell out all five by hand, and this class does so itself when it copies and prints a panel. A slip in one such list is easy to make and hard to see. Let callers read and set any flag or description by its number, 1 to 5, with any other number clearly rejected. Existing accessors, copy results, printed text and the data sent over RPC must stay as they are.

A panel carries five customer defined flags, custom1 to custom5, and a description for each. They form a numbered family in everything but the API: the number lives only inside the member names, so nothing can ask for flag n when n is a variable. Anyone who wants to handle the family as a whole has to write out ten calls.

The class pays for this itself. cloneMe assigns ten fields one after another, setValues makes ten setter calls, and toString appends ten lines, all in the same rhythm of flag and description. The comment in setValues even says that keeping the same order as cloneMe makes it easy to spot a field added to one method and not the other. That is a safeguard that depends on a reader's eye, and it tells me the repetition is already felt as a risk.

Callers are in the same position. The server code that translates between this class and its server-side counterpart passes each of the five flags and each of the five descriptions across with its own named call. That code is correct today and must keep compiling, so the named accessors stay exactly where they are. The numbered access is something callers may move to, not something they are pushed into.

The tempting rewrite is to store the flags in a boolean array and the descriptions in a String array. I decide against it. The class implements IsSerializable, so its instance fields are what GWT RPC carries between client and server. Swapping ten fields for two arrays would change that serialized form, and a client already loaded in a browser could then disagree with a newly deployed server. The gain would be purely internal. So the fields stay separate, and I put the reason in the comment on custom1, since the next reader is likely to have the same idea.

Instead I put numbered accessors on top of the named ones: isCustom and setCustom for the flag, getCustomDesc and setCustomDesc for the description. Each is a switch from 1 to 5 that hands over to the matching named method. There is no second copy of any value, so a flag set by number is at once seen by name and the other way round. Reflection would shorten this, but it is not available to GWT client code, and a switch is something the GWT compiler handles without trouble.

Numbering starts at 1 because the names do. Starting at 0 would suit arrays, but isCustom(0) meaning custom1 would invite exactly the kind of slip I want to remove. A public constant, CUSTOM_COUNT, holds the 5, so a loop can run from 1 up to and including it without repeating the literal. It is static, and GWT RPC only serializes instance fields, so it adds nothing to what is sent.

For a number outside the range there is a choice between a quiet answer and an exception. Returning false from isCustom(6) would look like a right that has been refused, and ignoring setCustom(6, true) would lose a setting without a trace. Both hide a programming error, so all four methods throw IllegalArgumentException. One small private method builds it, so the wording is the same everywhere: for 6 it reads "No customer defined flag 6, expected 1 to 5". Zero and negative numbers take the same default branch.

With that in place the copying can be written once. A private copyCustoms loops over the numbers and copies flag and description together from a source panel. cloneMe calls it on the fresh panel with this as the source, and setValues calls it on itself with the given source. The two methods can then no longer drift apart on these members, and the two comments that explain the hand-kept pairing give way to shorter ones that describe the shared copy.

Take a panel whose custom2 is true with the description "Export" and whose other flags are false with null descriptions. Today cloneMe copies custom2 and custom2Desc by their own assignments, and the clone ends up with true and "Export". With the loop, the pass for number 2 reads isCustom(2), which is true, and getCustomDesc(2), which is "Export", and stores them through setCustom2 and setCustom2Desc. The result is the same. The null descriptions pass through as null, since nothing in the loop looks at them.

The same panel shows that toString keeps its text. At present the second pair prints "custom2Desc = Export" and then "custom2 = true", each on its own line. The loop builds those labels from the number, with the description line first and the flag line after it, and so gives the same two lines at the same place. The values still go to append as a String and a boolean, as they do now, so a missing description is printed however the buffer prints it today. Keeping the description before the flag matters, as the natural order in a fresh loop would be the reverse.

There is one fine difference in how the copy works. cloneMe now reads and writes the fields directly, and setValues reads the source's fields directly but writes through the setters. The shared copy goes through the accessors on both sides. That would only matter if a subclass overrode one of them to do something more than get or set, which is probably not the case for a plain data holder like this, but it is worth a quick search for subclasses. I accept it, because going through the named methods is also what keeps the numbered and the named view in step.

Two edge cases in the copying need no new handling. When a panel is passed to its own setValues, each pass reads a value and writes the same one back. And copyCustoms can never hit the exception, because its loop is bounded by the same constant that describes the cases. That last point holds only as long as the two agree. If somebody adds a sixth flag and raises CUSTOM_COUNT but forgets a case, the first cloneMe fails loudly instead of dropping the flag. The opposite slip, a new flag without a raised count, would stay silent, so the comment on custom5 names both steps.

Tests should pin down the mapping first, since a crossed case in a switch is the most likely mistake here. For each number, set only that flag and that description by number, and check through the named getters that the right one changed and the other four did not; then do the same the other way round. Using five different descriptions makes any mix-up visible. Numbers 0 and 6 should throw IllegalArgumentException from all four methods, and a rejected set should leave the panel as it was.

Beyond that, one test should fill a panel with mixed flags and distinct descriptions, run it through cloneMe and through setValues, and compare every custom member by name. Another should compare the custom part of toString against literal expected text, not against a string built in a loop, so that order and labels are really checked. The server conversion can stay as it is for now; moving it to the numbered calls only makes sense if the object on the other side offers something similar, which still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * This class holds information about a panel.
+ * <p>
+ * Besides the edit, insert and delete rights a panel carries {@link #CUSTOM_COUNT} customer
+ * defined flags, each with its description. They can be reached by name, as in isCustom1(), or
+ * by number, as in isCustom(1). Both ways work on the same values.
  * 
  * 
  **/
@@ -14,6 +18,11 @@
 public class GWT_AdminPanel implements IsSerializable {
 	
 	/**
+	 * Number of customer defined flags. They are numbered from 1 up to and including this value.
+	 */
+	public static final int CUSTOM_COUNT = 5;
+	
+	/**
 	 * Id of the panel
 	 */
 	private int id ;
@@ -55,6 +64,9 @@
 
 	/**
 	 * Customer defined flag 1
+	 * <p>
+	 * The flags and descriptions are separate fields, not arrays, because the fields of this class
+	 * are what GWT RPC sends between client and server.
 	 */
 	private boolean custom1;
 
@@ -95,6 +107,9 @@
 
 	/**
 	 * Customer defined flag 5
+	 * <p>
+	 * This is the last one. A further flag also needs CUSTOM_COUNT raised and a case in each of the
+	 * numbered accessors.
 	 */
 	private boolean custom5;
 
@@ -120,18 +135,9 @@
     	p.canEdit = canEdit;
     	p.canInsert = canInsert;  
     	p.canDelete = canDelete;
-    	// Each customN flag is copied next to its customNDesc, so a flag and its label always come
-    	// from the same panel.
-    	p.custom1 = custom1;
-    	p.custom1Desc = custom1Desc;
-    	p.custom2 = custom2;
-    	p.custom2Desc = custom2Desc;
-    	p.custom3 = custom3;
-    	p.custom3Desc = custom3Desc;        
-    	p.custom4 = custom4;
-    	p.custom4Desc = custom4Desc;
-    	p.custom5 = custom5;
-    	p.custom5Desc = custom5Desc;
+    	// The customer defined flags and descriptions are copied by number, the same way as in
+    	// setValues.
+    	p.copyCustoms(this);
 	
     	// The copy and this panel point at the same Date objects. A change made through a Date's
     	// own methods shows in both panels.
@@ -165,18 +171,9 @@
 		setCanEdit(source.canEdit);
 		setCanInsert(source.canInsert);
 		setCanDelete(source.canDelete);
-		// Flags and descriptions are set in pairs, in the same order as in cloneMe, which makes it
-		// easy to spot a field added to one method and not the other.
-		setCustom1(source.custom1);
-		setCustom1Desc(source.custom1Desc);
-		setCustom2(source.custom2);
-		setCustom2Desc(source.custom2Desc);
-		setCustom3(source.custom3);
-		setCustom3Desc(source.custom3Desc);
-		setCustom4(source.custom4);
-		setCustom4Desc(source.custom4Desc);
-		setCustom5(source.custom5);
-		setCustom5Desc(source.custom5Desc);
+		// The customer defined flags and descriptions are copied by number, the same way as in
+		// cloneMe.
+		copyCustoms(source);
                 setDateAdded(source.dateAdded);
                 setLastModified(source.lastModified);
 	}
@@ -195,16 +192,10 @@
             sb.append("canDelete = ").append(isCanDelete()).append("\n");
             sb.append("canEdit = ").append(isCanEdit()).append("\n");
             sb.append("canInsert = ").append(isCanInsert()).append("\n");
-            sb.append("custom1Desc = ").append(getCustom1Desc()).append("\n");
-            sb.append("custom1 = ").append(isCustom1()).append("\n");
-            sb.append("custom2Desc = ").append(getCustom2Desc()).append("\n");
-            sb.append("custom2 = ").append(isCustom2()).append("\n");
-            sb.append("custom3Desc = ").append(getCustom3Desc()).append("\n");
-            sb.append("custom3 = ").append(isCustom3()).append("\n");
-            sb.append("custom4Desc = ").append(getCustom4Desc()).append("\n");
-            sb.append("custom4 = ").append(isCustom4()).append("\n");
-            sb.append("custom5Desc = ").append(getCustom5Desc()).append("\n");
-            sb.append("custom5 = ").append(isCustom5()).append("\n");
+            for (int i = 1; i <= CUSTOM_COUNT; i++) {
+                sb.append("custom" + i + "Desc = ").append(getCustomDesc(i)).append("\n");
+                sb.append("custom" + i + " = ").append(isCustom(i)).append("\n");
+            }
             return sb.toString(); 
 	}
 	
@@ -278,6 +269,42 @@
 	}
 
 	/**
+	 * Returns the customer defined flag with the given number.
+	 * 
+	 * @param number number of the flag, from 1 to CUSTOM_COUNT
+	 * @return Returns the same value as the named getter, so 1 gives custom1.
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public boolean isCustom(int number) {
+		switch (number) {
+		case 1: return isCustom1();
+		case 2: return isCustom2();
+		case 3: return isCustom3();
+		case 4: return isCustom4();
+		case 5: return isCustom5();
+		default: throw noSuchCustom(number);
+		}
+	}
+
+	/**
+	 * Sets the customer defined flag with the given number.
+	 * 
+	 * @param number number of the flag, from 1 to CUSTOM_COUNT
+	 * @param custom The value to set.
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public void setCustom(int number, boolean custom) {
+		switch (number) {
+		case 1: setCustom1(custom); break;
+		case 2: setCustom2(custom); break;
+		case 3: setCustom3(custom); break;
+		case 4: setCustom4(custom); break;
+		case 5: setCustom5(custom); break;
+		default: throw noSuchCustom(number);
+		}
+	}
+
+	/**
 	 * @return Returns the custom1.
 	 */
 	public boolean isCustom1() {
@@ -417,6 +444,42 @@
 		this.custom5Desc = custom5Desc;
 	}
 
+	/**
+	 * Returns the description of the customer defined flag with the given number.
+	 * 
+	 * @param number number of the flag, from 1 to CUSTOM_COUNT
+	 * @return Returns the same value as the named getter, so 1 gives custom1Desc.
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public String getCustomDesc(int number) {
+		switch (number) {
+		case 1: return getCustom1Desc();
+		case 2: return getCustom2Desc();
+		case 3: return getCustom3Desc();
+		case 4: return getCustom4Desc();
+		case 5: return getCustom5Desc();
+		default: throw noSuchCustom(number);
+		}
+	}
+
+	/**
+	 * Sets the description of the customer defined flag with the given number.
+	 * 
+	 * @param number number of the flag, from 1 to CUSTOM_COUNT
+	 * @param customDesc The description to set.
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public void setCustomDesc(int number, String customDesc) {
+		switch (number) {
+		case 1: setCustom1Desc(customDesc); break;
+		case 2: setCustom2Desc(customDesc); break;
+		case 3: setCustom3Desc(customDesc); break;
+		case 4: setCustom4Desc(customDesc); break;
+		case 5: setCustom5Desc(customDesc); break;
+		default: throw noSuchCustom(number);
+		}
+	}
+
     /**
      * @return Returns the dateAdded.
      */
@@ -472,4 +535,27 @@
     public void setLastModified(Date lastModified) {
             this.lastModified = lastModified;
     }
+
+    /**
+     * Copies all customer defined flags and their descriptions from another panel into this one.
+     * 
+     * @param source the panel to copy from, not null
+     */
+    private void copyCustoms(GWT_AdminPanel source) {
+            for (int i = 1; i <= CUSTOM_COUNT; i++) {
+                    setCustom(i, source.isCustom(i));
+                    setCustomDesc(i, source.getCustomDesc(i));
+            }
+    }
+
+    /**
+     * Builds the exception for a number outside 1 to CUSTOM_COUNT.
+     * 
+     * @param number the number that was asked for
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException noSuchCustom(int number) {
+            return new IllegalArgumentException("No customer defined flag " + number
+                            + ", expected 1 to " + CUSTOM_COUNT);
+    }
 }
